A registration session holds a device id, but it only offers the raw string and one overall validity answer. Callers cannot ask it whether it carries a device id at all, or whether it belongs to a particular device, so each must compare strings and settle the empty case alone. The session should answer both questions itself, with its validity results unchanged.

Today the session accepts any string through setDeviceId and stores it as given, null and the empty string included. The only place that judges the stored value is isValid, which joins the base-session checks with a test that the id is not empty. A false result therefore does not say which half failed, and nothing here relates the stored id to a device that a caller has in hand. Sessions are built from a remote device's id in one operation and from the app properties' id in another, so asking which device a session is for is a natural question about this class.

I want two small queries: hasDeviceId, for whether an id is present, and isForDevice, for whether the present id is the one passed in. The emptiness test already sits inside isValid, so I move it into hasDeviceId and let isValid call that. The definition of a usable id then lives in one place, and the comment in isValid about null and empty ids stays true. The alternative is to leave isValid alone and repeat the test in the new query, but then the two could drift apart.

The case that needs care is a session without an id. A plain null-tolerant comparison such as TextUtils.equals would report that a session holding null is for the device null, and that one holding an empty string is for the device with an empty id. Neither is a useful answer, because no device is identified. Asking hasDeviceId first rules both out, and it also makes it safe to call equals on the field afterwards. A null argument against a real id simply gives false, since String.equals handles it.

Take a session holding "abc". At present a caller reads the string and compares it alone; with the new query, isForDevice("abc") gives true, while "ABC" and null give false. I keep the comparison exact, because nothing here suggests that ids differing only in case name the same device. For a session holding an empty string, isValid is false now and stays false, hasDeviceId is false, and isForDevice("") is false as well. I leave the base checks out of isForDevice on purpose: it answers whose session this is, and a caller who also needs validity still asks isValid.

The getter, the setter and the stored field keep their form, and only methods are added, so the serialized data gains no new key. Tests should pin down a matching id, a different id, a case difference and a null argument, plus null and empty stored ids queried with the same null or empty value. They should also confirm that isValid still rejects a missing id. Since TextUtils is an Android class, those tests probably have to run where the platform classes are available.

@@ -94,7 +94,7 @@
     public boolean isValid() {
         // The base-session checks must pass too. A deviceId of null or "" fails.
         return super.isValid()
-                && !TextUtils.isEmpty(mDeviceId);
+                && hasDeviceId();
     }
 
     /**
@@ -115,4 +115,29 @@
         mDeviceId = deviceId;
     }
 
+    /**
+     * Tells whether this session carries a device id.
+     * Unlike isValid, this does not look at the base-session fields.
+     *
+     * @return true if the device id is neither null nor empty, false otherwise.
+     */
+    public boolean hasDeviceId() {
+        return !TextUtils.isEmpty(mDeviceId);
+    }
+
+    /**
+     * Tells whether this session belongs to the given device.
+     * The ids are compared exactly, including their case.
+     *
+     * @param deviceId the device id to check against, may be null.
+     * @return true if this session carries a device id and it equals the given one,
+     * false otherwise.
+     */
+    public boolean isForDevice(String deviceId) {
+        // A session without a device id belongs to no device, so it does not match a null or
+        // empty argument either.
+        return hasDeviceId()
+                && mDeviceId.equals(deviceId);
+    }
+
 }
